On the SMS verification screen the code can only be entered by typing it digit by digit into a hidden field. People who copy the code, or the whole message, from their SMS app have no way to paste it, because the field cannot be long-pressed and the visible digit boxes react to nothing. Add a way to paste a four-digit code from the clipboard, picking the code out of a copied message body, so that it fills the boxes and submits exactly as typing would. When the clipboard holds no usable code, tell the user so.

The screen gets its digits from a hidden EditText. onFinishBindView hides its cursor, makes it numeric and caps it at four characters with a LengthFilter. A TextWatcher then copies each character into one of four TextViews and repaints four underline Views. The visible slots are only TextViews and Views. Nothing in the setup gives them a click or long-click listener, so the only way to fill them is to type. The system paste action hangs off the text field itself, and that field is hidden, so there is nothing to long-press.

This is a real gap for a verification screen. The code usually arrives in an SMS that the user can copy in full, and many users switch to the messages app, copy, and come back. Today the clipboard content is useless to them.

The cleanest way in is the hidden input itself. If I call input.setText with four digits, the existing TextWatcher runs exactly as it does for typing. It updates smsContent, lights all four underlines, writes each digit into its slot and hides errorTipFrame. In the login and extraordinaryLogin flows it also builds the SMSToLogin event with type getSMSCode and posts it through EventBusMessageUtil.sendSMStoLogin. The rePassword flow goes to checkSMSCodeGet. So pasting needs no second submit path, and every flow behaves the same as if the user had typed the code. The LengthFilter also applies to setText, but I only ever pass four characters. After setting the text I move the selection to the end so a later backspace deletes from the last digit.

The trigger is a long press on any of the four digit TextViews or underline Views. These are the elements the user sees as the input, and long press is the usual gesture for paste on this platform. I create one View.OnLongClickListener right after smsTextArray and smsLineArray are filled in onFinishBindView, then attach it to every element of both arrays. Setting a long-click listener makes a view long-clickable on its own, so I don't need to touch the layout. The listener returns true so the press is consumed.

An alternative would be to read the clipboard on its own in onResume and fill the code when the user comes back. I am not doing that. It would submit a code the user never chose to use. It could pick up stale clipboard content from an earlier login. Newer platform versions also treat silent clipboard reads as intrusive. A deliberate long press is explicit and predictable.

Reading the clipboard uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I take the first item of the primary clip and call coerceToText, which also turns non-plain clips such as HTML or a URI into text. Every step can come back empty: no service, no primary clip, a clip with zero items, a null coerced text. Each of those returns null, and the caller treats null as "no code".

Extracting the code is where the care goes. A copied SMS body usually contains more than the code. It may hold an eleven-digit phone number, a validity time such as 5, or an order number. I match a run of exactly four ASCII digits with a lookbehind and a lookahead that forbid a digit on either side: (?<!\d)\d{4}(?!\d). Without the UNICODE_CHARACTER_CLASS flag, \d in Java only covers 0 to 9, which fits the numeric input type. An eleven-digit phone number cannot yield a false match from its first four digits, because the lookahead fails. A text that is only "1234" matches. So does "1234" with surrounding whitespace, since whitespace is not a digit.

If the text contains two different four-digit runs, I can't know which is the code, so I reject it rather than submit a guess. If the same run appears twice, as when a message repeats the code, it is still accepted. I loop over all matches, keep the first one and return null as soon as a different one turns up.

Two examples. Suppose the clipboard holds "您的验证码为4821，5分钟内有效，请勿泄露给他人". Today a long press on a slot does nothing, because no listener exists. With the new lines, the only run of four digits bounded by non-digits is 4821. The 5 is a single digit. input becomes "4821", the slots show 4, 8, 2 and 1, all four underlines take sms_selectedLineColor, and in the login flow an SMSToLogin with info "4821" goes out. Now suppose the clipboard holds "13800138000". There is no four-digit run without digit neighbours, so extraction gives null. The input is left alone and a toast says the clipboard holds no four-digit code.

When nothing usable is found I use ToastUtil.showToast(this, …), which the screen already uses after a successful login. I do not use the errorTip frame. That frame is for server-side verification errors, paints the underlines in the error colour, and is cleared by the next edit. An empty clipboard is not a verification error, so it should not turn the slots red. The message is in Chinese to match the other user-facing strings here, such as the countdown texts.

Edge cases. If the user long-presses while four digits are already entered and pastes the same code, setText still fires onTextChanged with four characters. In the login flows that posts the code again. I think that is right, because after an error the user may want to resubmit, and typing the code again has the same effect today. If the input holds a partial code, setText replaces it entirely, so no mix of typed and pasted digits occurs. Before setText I call input.requestFocus so the keyboard focus stays on the hidden field after the paste, as it is after typing.

The listeners are attached right after the arrays are created, before the TextWatcher is added further down in onFinishBindView. That order doesn't matter, because a long press can only happen after onFinishBindView has returned and the watcher is in place. The long press runs while the activity has window focus, which is when recent platform versions allow clipboard reads. No other part of the screen changes. The timer, the EventBus handling, onClick for the tip view and the error display stay as they are, and the generated binding class keeps calling onClick the same way.

The code needs new imports: android.content.ClipData, ClipboardManager and Context for the clipboard access, and java.util.regex.Matcher and Pattern for the extraction. The pattern becomes a static final field next to the other fields, with a comment explaining the digit-boundary rule.

A test should pin down the extraction rules. A bare "1234" yields 1234. A message body with one code and a phone number yields the code. An eleven-digit number alone yields nothing. Two different four-digit runs yield nothing, while the same run twice yields it. Five consecutive digits yield nothing. An empty or null clipboard text yields nothing. On the screen side, a paste in the login flow should send exactly one SMSToLogin event carrying the pasted digits, the same as typing them would.

@@ -9,6 +9,9 @@
  */
 package com.synelio.yb_rongetong.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSLoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
 
@@ -104,6 +110,12 @@
     private TextView[] smsTextArray = null;
     private View[] smsLineArray = null;
 
+    /**
+     * Matches a run of exactly four digits that is not part of a longer number, so a copied SMS
+     * body yields its code while an eleven-digit phone number in the same text is skipped.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
     @Override
     protected ViewGroup onInitContentView() {
         return inflateViewGroup(this, R.layout.activity_smslogin);
@@ -118,6 +130,21 @@
         mPresenter.attachView(this);
         smsTextArray = new TextView[]{sms_1_text, sms_2_text, sms_3_text, sms_4_text};
         smsLineArray = new View[]{sms_1_line, sms_2_line, sms_3_line, sms_4_line};
+        // The hidden input cannot be long-pressed, so a long press on any digit slot or underline
+        // pastes a four-digit code from the clipboard instead.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCodeFromClipboard();
+                return true;
+            }
+        };
+        for (View view : smsTextArray) {
+            view.setOnLongClickListener(pasteListener);
+        }
+        for (View view : smsLineArray) {
+            view.setOnLongClickListener(pasteListener);
+        }
         phoneNum = getIntent().getStringExtra("phoneNum");
         type = getIntent().getStringExtra("type");
         code_json = getIntent().getStringExtra("code");
@@ -245,6 +272,50 @@
         for (View view : smsLineArray) {
             view.setBackgroundColor(sms_errorLineColor);
         }
+    }
+
+    /**
+     * 从剪贴板粘贴验证码
+     */
+    private void pasteCodeFromClipboard() {
+        // The code goes through the hidden input, so the TextWatcher fills the slots and submits
+        // it exactly as if it had been typed.
+        String code = extractSmsCode(readClipboardText());
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "剪贴板中没有4位验证码");
+            return;
+        }
+        input.requestFocus();
+        input.setText(code);
+        input.setSelection(code.length());
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the single four-digit code in the text, or null when there is none or when two
+     * different four-digit runs make the code ambiguous.
+     */
+    private String extractSmsCode(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (code == null) {
+                code = found;
+            } else if (!code.equals(found)) {
+                return null;
+            }
+        }
+        return code;
     }
 
     private void checkSMSCodeGet(String phoneNum, String checkCode) {
